The trade, open-account and available-company URLs are correct only if both channel ids are assigned before the URL type is chosen. A channel assigned or changed afterwards is silently ignored, so pages open with the old channel or with none. The URLs should always reflect the current channels once a type has been chosen, whatever the order of setup, and the shared user-id class value should keep step with them. Callers also need a single call that switches both channels with immediate effect. A null open channel should count as empty. Before a type is chosen, the plain defaults must stay.

The weakness is a hidden ordering rule. `setUrlType` picks three base URLs and, in the same call, glues the channel onto them and stores the finished strings. The getters then return those strings as they are. The class comment admits the consequence: `Channel` and `OpenChannel` must be set before the call. Nothing enforces that, and nothing signals when it goes wrong.

Both channel ids are public fields, so an assignment to either is invisible to the configuration object. Other parts of the program already reach into its public fields directly, for example `phone` and `signInfoList`, so assigning a channel at any moment is a natural thing for a caller to do. It compiles, it appears to work, and the URLs simply keep their earlier suffix.

Take a caller that runs `setUrlType(Constants.URL_TYPE_SZT_PROD)` while both channels are empty and then assigns `Channel = "c1"`. Today `getTradeUrl()` returns `SZT_PROD_URL` followed by nothing, and `getOpenUrl()` returns the bare `SZT_PROD_OPEN_LIST_URL`. With the new behaviour the first read after the assignment gives `SZT_PROD_URL` plus `c1` and `SZT_PROD_OPEN_LIST_URL` plus `c1`, which is exactly what the right order would have produced.

A switch shows the same fault from the other side. With `Channel` at `c1`, `OpenChannel` empty and the test type chosen, the trade URL is `SZT_TEST_URL` plus `c1`. If the caller then assigns `Channel = "c2"` and `OpenChannel = "o2"`, today all three URLs still carry `c1`. Afterwards the open URL ends in `o2`, while the trade and available-company URLs end in `c2`.

The cause is that two different things share one set of fields: the base, which depends on the type, and the result, which depends on the type and the channels. I separate them. `mUrlBases` holds the bare bases of the chosen type, and `mUrls` holds the set the getters hand out. Once the bases survive, the suffix can be redone at any time without the risk of appending a channel twice.

The smallest alternative is to make the two channel fields private and rebuild in setters. That breaks any code that assigns them directly, and those names are public, so I leave them alone. Documenting the order more loudly is no better, because the class comment already states it and the failure remains silent. So the check has to happen when a URL is read, since that is the one point every consumer passes through.

I could concatenate afresh in each getter, and for the URLs alone that would do. But `setUrlType` also writes `Constants.USER_ID_CLS`, which other code probably reads. If the URLs moved to `c2` while that global stayed at `c1`, I would be replacing a consistent stale state with an inconsistent one. So `applyChannels` does both together: it writes the global and builds the new set.

That raises the question of a getter writing a global. I limit it: `currentUrls` compares the channels the present set was built for with the current fields, and calls `applyChannels` only when they differ. A plain repeated read changes nothing, and if something else assigns `USER_ID_CLS` in between, a read with unchanged channels does not overwrite it.

Code that reads `USER_ID_CLS` without asking for a URL first would still see the earlier value after a bare field assignment. For that case I add `setChannels`, which assigns both ids and applies them at once if a type has been chosen. It also suits a real switch better, because the two ids belong together and a read between two separate assignments would mix the new one with the old. Direct assignment keeps working for everyone who uses it.

The state before `setUrlType` needs care. Today the getters return the KWL defaults with no channel, even if `Channel` is already set, and a caller may rely on that. A null `mUrlBases` marks this state: `currentUrls` then skips the comparison and returns the initial KWL set, and `setChannels` only stores the values. `USER_ID_CLS` is also left untouched until a type is chosen, as now.

Null values deserve a decision, because the fields are now looked at on every read. A null `OpenChannel` makes `setUrlType` throw today, since it calls `equals` on it. Carrying that over would let a harmless getter throw after a late assignment, so null now counts as empty and falls back to `Channel`. A null `Channel` is still concatenated as the text `null`, as `setUrlType` does now; the difference is that a late one also takes effect on the next read. The comparison itself is written to tolerate null on either side.

The three URLs and the two channels they were built from go into one small private class with final fields. That lets `mUrls` be replaced by a single assignment instead of three fields being rewritten in turn, as happens now where a base is briefly stored without its suffix. I do not claim more than that about threads: the fields are as unsynchronised as before, and two successive getter calls can still straddle a switch.

Type selection keeps its shape. The switch has the same cases, and the default branch still covers 0 and any unknown type. The KWL bases are needed both there and for the initial value, so they come from one helper. I make that a method rather than a static constant, which keeps new static state out of a singleton that a test probably resets between runs. The class comment has to change too, since its ordering requirement stops being true.

Tests should pin the order first: for each type, assigning the channels before or after `setUrlType` yields the same three URLs. They should then cover a change from `c1` to `c2` by field and by `setChannels`, with `USER_ID_CLS` checked after a read in the first case and straight away in the second. The remaining cases are `OpenChannel` going from `o1` back to empty and to null, repeated `setUrlType` calls carrying the suffix only once, and bare KWL defaults when no type has been chosen even though `Channel` is set.

@@ -1,9 +1,9 @@
 /*
  * A single configuration object, created lazily, holding user and channel ids, the URLs in use,
  * the sign-info list with the chosen company, fetched URL maps and title bar styling. setUrlType
- * chooses the test, production or default URL bases and appends the channel, so Channel and
- * OpenChannel must be set before it is called. Until it runs, the URL getters return the KWL
- * defaults with no channel. Styling values start at -1.
+ * chooses the test, production or default URL bases; the URL getters append Channel and
+ * OpenChannel as they stand when read, so the channels may be set before or after it. Until it
+ * runs, the URL getters return the KWL defaults with no channel. Styling values start at -1.
  */
 package com.brirovo.trade;
 
@@ -17,13 +17,15 @@
 public class QHTConfig {
 	public String USER_ID = ""; //用户ID
 	public String phone = ""; //手机号
+	// Both channels may be assigned at any time; setChannels switches them together.
 	public String Channel = ""; //通道类型ID
 
 	public String OpenChannel = ""; //开户通道ID（为空时开户地址使用Channel）
 	private int mUrlType;
-	private String mOpenUrl = Constants.KWL_OPEN_LIST_URL;
-	private String mTradeUrl = Constants.KWL_URL;
-	private String mAvailbleCompanyUrl = Constants.KWL_COMPANY_AVAILABLE_URL;
+	// Bare bases of the chosen type; null until setUrlType runs.
+	private UrlSet mUrlBases;
+	// What the URL getters hand out; rebuilt once the channels no longer match it.
+	private UrlSet mUrls = kwlBases();
 
 	public static String IP_URL = System.getProperty("trade.ip_url", "http://127.0.0.1:18090/service/getIpInfo.php?ip=myip");
 	/**
@@ -73,56 +75,111 @@
 
 	public void setUrlType(int type) {
 		this.mUrlType = type;
-		// Also updates the global Constants.USER_ID_CLS, which the appends below read.
-		Constants.USER_ID_CLS = Channel;
-
-		// Each call restarts from the bases, so repeated calls never append the channel twice; the
-		// default branch covers 0 and any unknown type.
+
+		// The default branch covers 0 and any unknown type.
 		switch (mUrlType) {
 		case Constants.URL_TYPE_SZT_TEST:
-			mOpenUrl = Constants.SZT_TEST_OPEN_LIST_URL;
-			mTradeUrl = Constants.SZT_TEST_URL;
-			mAvailbleCompanyUrl = Constants.SZT_TEST_COMPANY_AVAILABLE_URL;
+			mUrlBases = new UrlSet(Constants.SZT_TEST_OPEN_LIST_URL, Constants.SZT_TEST_URL,
+					Constants.SZT_TEST_COMPANY_AVAILABLE_URL);
 			break;
 		case Constants.URL_TYPE_SZT_PROD:
-			mOpenUrl = Constants.SZT_PROD_OPEN_LIST_URL;
-			mTradeUrl = Constants.SZT_PROD_URL;
-			mAvailbleCompanyUrl = Constants.SZT_PROD_COMPANY_AVAILABLE_URL;
+			mUrlBases = new UrlSet(Constants.SZT_PROD_OPEN_LIST_URL, Constants.SZT_PROD_URL,
+					Constants.SZT_PROD_COMPANY_AVAILABLE_URL);
 			break;
 		default:
-			mOpenUrl = Constants.KWL_OPEN_LIST_URL;
-			mTradeUrl = Constants.KWL_URL;
-			mAvailbleCompanyUrl = Constants.KWL_COMPANY_AVAILABLE_URL;
+			mUrlBases = kwlBases();
 			break;
 		}
 
-		// OpenChannel takes precedence for the open URL only: with OpenChannel empty and Channel
-		// c1, type 2 gives SZT_PROD_OPEN_LIST_URL + c1.
-		if (!OpenChannel.equals("")) {
-			mOpenUrl = mOpenUrl + OpenChannel;
-		} else {
-			mOpenUrl = mOpenUrl + Constants.USER_ID_CLS;
-		}
-
-		mTradeUrl = mTradeUrl + Constants.USER_ID_CLS;
-		mAvailbleCompanyUrl = mAvailbleCompanyUrl + Constants.USER_ID_CLS;
+		applyChannels();
+	}
+
+	/**
+	 * Switches both channels at once. With a URL type chosen, the URLs and Constants.USER_ID_CLS
+	 * follow immediately; otherwise the values wait for setUrlType.
+	 */
+	public void setChannels(String channel, String openChannel) {
+		this.Channel = channel;
+		this.OpenChannel = openChannel;
+		if (mUrlBases != null) {
+			applyChannels();
+		}
+	}
+
+	/**
+	 * Always starts from the bases, so a channel is never appended twice. Also updates the global
+	 * Constants.USER_ID_CLS, to keep it in step with the URLs.
+	 */
+	private void applyChannels() {
+		Constants.USER_ID_CLS = Channel;
+		mUrls = mUrlBases.withChannels(Channel, OpenChannel);
+	}
+
+	private UrlSet currentUrls() {
+		// The channel fields are public, so a direct assignment is only noticed here.
+		if (mUrlBases != null && !mUrls.isBuiltFor(Channel, OpenChannel)) {
+			applyChannels();
+		}
+		return mUrls;
+	}
+
+	private static UrlSet kwlBases() {
+		return new UrlSet(Constants.KWL_OPEN_LIST_URL, Constants.KWL_URL,
+				Constants.KWL_COMPANY_AVAILABLE_URL);
 	}
 
 	public String getOpenUrl() {
-		return mOpenUrl;
+		return currentUrls().openUrl;
 	}
 
 	public String getTradeUrl() {
-		return mTradeUrl;
+		return currentUrls().tradeUrl;
 	}
 
 	public String getAvailbleCompanyUrl() {
-		return mAvailbleCompanyUrl;
+		return currentUrls().availbleCompanyUrl;
 	}
 
 	public int getUrlType() {
 		return mUrlType;
 	}
+
+	/**
+	 * The three URLs together with the channels they were built for; never modified once created.
+	 */
+	private static class UrlSet {
+		final String openUrl;
+		final String tradeUrl;
+		final String availbleCompanyUrl;
+		final String channel;
+		final String openChannel;
+
+		UrlSet(String openUrl, String tradeUrl, String availbleCompanyUrl) {
+			this(openUrl, tradeUrl, availbleCompanyUrl, "", "");
+		}
+
+		UrlSet(String openUrl, String tradeUrl, String availbleCompanyUrl, String channel,
+				String openChannel) {
+			this.openUrl = openUrl;
+			this.tradeUrl = tradeUrl;
+			this.availbleCompanyUrl = availbleCompanyUrl;
+			this.channel = channel;
+			this.openChannel = openChannel;
+		}
+
+		UrlSet withChannels(String channel, String openChannel) {
+			// openChannel takes precedence for the open URL only; empty or null means channel.
+			boolean useChannel = openChannel == null || openChannel.equals("");
+			return new UrlSet(openUrl + (useChannel ? channel : openChannel), tradeUrl + channel,
+					availbleCompanyUrl + channel, channel, openChannel);
+		}
+
+		boolean isBuiltFor(String channel, String openChannel) {
+			return (this.channel == null ? channel == null : this.channel.equals(channel))
+					&& (this.openChannel == null ? openChannel == null
+							: this.openChannel.equals(openChannel));
+		}
+	}
 	
 	/**
 	 * Not initialized here; null until assigned.
